hideAllViews and unhideAllViews each repeat the same loop over every VIEW_ID to change the visibility of mapped panels, differing only in the value they set. The loop should live in one place, so the two methods cannot drift apart in which keys they touch.

Today hideAllViews and unhideAllViews each loop over VIEW_ID.values(). For every id whose name() is a key in viewMap, they call setVisibility on the mapped view. One sets View.GONE and the other sets View.VISIBLE. After the loop, one pauses satelliteView and the other resumes it. Apart from the visibility value they set, the two loops are identical. That copy is fragile. If someone later changes the key used for the lookup in one method but not the other, hiding and unhiding would affect different sets of views, and a panel could stay hidden for good.

I'll move the loop into a private helper that takes the visibility value. Both public methods keep their own log line and satellite call and pass GONE or VISIBLE to the helper. I considered a boolean helper that also drives the satellite through applySatelliteOption. That method takes a curtime argument that nothing here has a meaningful value for, and folding the satellite in would hide the asymmetric comment about why the satellite is paused rather than hidden. So the satellite handling stays where it is, with its comment.

The helper keeps the lookup exactly as it is now: containsKey on id.name(), then get on the same key. Nothing observable changes. Dialogs and text notifications stored under titles that are not VIEW_ID names stay untouched, as before. The note that only VIEW_ID-named keys are affected moves into the helper's doc comment, so it is not lost. The log texts "hideAllViews" and "unHideAllViews" stay as they are.

As an example, take a map with the PRESTREAM_PANEL key and an "Account Blocked" dialog. hideAllViews sets the panel to GONE and leaves the dialog visible, both today and after the change. unhideAllViews then sets the panel back to VISIBLE and again leaves the dialog alone. A test should pin down this round trip, and also that satelliteView is paused on hide and resumed on unhide.

@@ -360,13 +360,7 @@
 
     public void hideAllViews() {
         AppLog.info("GameLive-FloatingViewManager", "hideAllViews");
-        for (VIEW_ID id : VIEW_ID.values()) {
-            // Only keys equal to a VIEW_ID name are affected. Dialogs and notifications stored
-            // under other titles stay visible.
-            if (viewMap.containsKey(id.name())) {
-                viewMap.get(id.name()).setVisibility(View.GONE);
-            }
-        }
+        setPanelVisibility(View.GONE);
         // The satellite has no map entry, so it is paused here instead of being hidden;
         // unhideAllViews resumes it the same way.
         if (satelliteView != null) satelliteView.pauseStreaming();
@@ -374,12 +368,20 @@
 
     public void unhideAllViews() {
         AppLog.info("GameLive-FloatingViewManager", "unHideAllViews");
+        setPanelVisibility(View.VISIBLE);
+        if (satelliteView != null) satelliteView.resumeStreaming();
+    }
+
+    /**
+     * Only keys equal to a VIEW_ID name are affected. Dialogs and notifications stored under
+     * other titles keep their visibility.
+     */
+    private void setPanelVisibility(int visibility) {
         for (VIEW_ID id : VIEW_ID.values()) {
             if (viewMap.containsKey(id.name())) {
-                viewMap.get(id.name()).setVisibility(View.VISIBLE);
-            }
-        }
-        if (satelliteView != null) satelliteView.resumeStreaming();
+                viewMap.get(id.name()).setVisibility(visibility);
+            }
+        }
     }
 
     public void removeProfileViews() {
